Both list screens can show the wrong list when requests overlap. If the user switches live type or model quickly, or pulls to refresh while an earlier booking request is still running, each response is delivered to the view in whatever order it arrives. A slow, older response can therefore replace the newer list, and the loading indicator is stopped by whichever reply comes first. Only the reply to the most recent request of each kind, live list or booking list, should reach the view. Earlier replies should be dropped quietly.

Today both getLiveReserveList and getMyBookingList pass a fresh anonymous LiveRequest.LiveCallback to the request layer. Each callback checks only that liveReserveView is still set, then calls hideLoading and delivers an entity, or null, to getLiveReserveResult or getMyBookingResult. Nothing ties a callback to the request that is currently wanted. If getLiveReserveList runs twice in quick succession, both callbacks stay live and both deliver, in whatever order the network returns them.

Here is a concrete case. Suppose the view calls getLiveReserveList(1, 1, 20, "a") and then, after a tab switch, getLiveReserveList(2, 1, 20, "b"). If the "b" reply arrives first and the "a" reply second, the present code calls getLiveReserveResult twice, with "b" and then "a". The screen ends up showing type 1 data while the user looks at type 2. hideLoading is also called twice, and the first call comes from whichever reply won the race. The booking list has the same weakness. A pull-to-refresh that overtakes a load-more, or the reverse, can leave the older page on screen.

The presenter is the natural place to fix this. It is the single point where both requests start and where their replies return, and the view's contract should not have to change. I give each list kind its own request counter. Each call increments its counter and captures the new value in a final local. The callback compares that value with the counter when it runs, and returns early if a newer request of the same kind has started since. With the example above, the "a" call gets id 1 and the "b" call gets id 2. The "b" reply sees 2 == 2 and delivers. The "a" reply sees 1 != 2 and is dropped before hideLoading. The view receives exactly one result, for type 2.

I considered cancelling the earlier request in LiveRequest instead. That depends on whether the request layer can cancel at all, which I cannot rely on, and it would touch shared code used by other screens. I also considered comparing the reply's parameters with the last requested ones. That would need the response body to echo liveType and modelType, which is probably not guaranteed, and it breaks down when the same parameters are requested twice. A monotonically increasing id per kind avoids both problems.

The two counters stay separate on purpose. A booking refresh should never suppress a live-list reply, and the reverse holds too. The same screen may well issue both, and they feed different view methods. I use AtomicInteger rather than plain int fields. I expect the calls and callbacks probably all run on the main thread, but I cannot be sure the request layer posts back there, and the atomic makes the comparison safe either way. This needs an import from java.util.concurrent.atomic.

The check sits after the existing null check on liveReserveView, so detaching still drops everything as before. For the request that is still current, behaviour does not change. It still hides loading, delivers the parsed entity when code is 0, and delivers null on a non-zero code or an exception. A dropped reply skips hideLoading on purpose, because the newer request will hide it when it answers. If that newer request never answers, the indicator stays up. That is the same outcome as today when a lone request never answers. For the booking list, a load-more issued right after a refresh wins over the refresh. That is acceptable, because it is the latest thing the user asked for. The header comment describes when replies are dropped, so it needs to mention the new condition, and the field needs a short explanation too.

Callers see no change in signatures or construction, since both activities still build the presenter with new LiveReservePresenter(activity). The only difference they can notice is that superseded replies no longer reach getLiveReserveResult or getMyBookingResult, and that hideLoading is no longer called for those replies.

A test should use a fake LiveRequest that captures callbacks without answering them. It should issue two getLiveReserveList calls, answer the second and then the first, and assert that the view got exactly one getLiveReserveResult and one hideLoading, both from the second reply. A second case should interleave a getMyBookingList call between two live-list calls and check that the booking reply is still delivered. A third should confirm that a single request with a non-zero code still delivers null.

@@ -1,7 +1,8 @@
 /*
  * Fetches live lists through LiveRequest and turns each JSON response into an entity for the
  * attached view. Both requests follow the same path. The response is dropped if the view has been
- * detached; otherwise the loading indicators are stopped and the body is parsed. When code is 0,
+ * detached, or if a newer request of the same kind (live list or booking list) has been made since;
+ * otherwise the loading indicators are stopped and the body is parsed. When code is 0,
  * the entity built from the data object is delivered. A non-zero code or a thrown exception still
  * reaches the view, so the view decides how to show an empty or failed load.
  */
@@ -16,6 +17,8 @@
 import com.drabetro.client.data.model.LiveBookingEntity;
 import com.drabetro.client.data.model.LiveComponentEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveReservePresenter implements LiveReserveContract.ILiveReservePresenter {
     private LiveRequest liveRequest;
     /**
@@ -23,6 +26,13 @@
      * arrive after the screen has gone.
      */
     private LiveReserveContract.ILiveReserveView liveReserveView;
+    /**
+     * Incremented each time the matching list is requested. A callback only reaches the view if no
+     * newer request of the same kind was made after it, so a slow earlier response cannot replace
+     * the list the user asked for last.
+     */
+    private final AtomicInteger liveReserveRequestId = new AtomicInteger();
+    private final AtomicInteger myBookingRequestId = new AtomicInteger();
 
     public LiveReservePresenter(Context context) {
         liveRequest = LiveRequest.getInstance(context);
@@ -41,10 +51,16 @@
     @Override
     public void getLiveReserveList(int liveType, int pageNo, int pageSize, String modelType) {
 
+        final int requestId = liveReserveRequestId.incrementAndGet();
         liveRequest.getLiveList(liveType, pageNo, pageSize, modelType, new LiveRequest.LiveCallback() {
             @Override
             public void onResult(String response) {
                 if(liveReserveView == null) {
+                    return;
+                }
+                // A newer getLiveReserveList call has been made; its response hides the loading
+                // indicator and delivers the list instead.
+                if(requestId != liveReserveRequestId.get()) {
                     return;
                 }
                 liveReserveView.hideLoading();
@@ -71,10 +87,14 @@
     public void getMyBookingList(boolean refresh, String module) {
         // Follows the same flow as getLiveReserveList, but builds a LiveBookingEntity and hands it
         // to getMyBookingResult.
+        final int requestId = myBookingRequestId.incrementAndGet();
         liveRequest.getLiveBookingList(refresh, module, new LiveRequest.LiveCallback() {
             @Override
             public void onResult(String response) {
                 if(liveReserveView == null) {
+                    return;
+                }
+                if(requestId != myBookingRequestId.get()) {
                     return;
                 }
                 liveReserveView.hideLoading();
